The index table answers only "where was this key?" and never "which key was at this position?". Callers who hold an index from a lookup, or who want to walk the original order, must keep the source array themselves. Reverse lookup by position is wanted.

The constructor stores each key with its position in a single open-addressed array. Even slots hold keys and odd slots hold indices, with -1 marking an empty slot. Every public method probes from the masked key and returns the stored index. Nothing goes the other way. The constructor's own comment says the keys array is not kept, so an index returned by a lookup cannot be turned back into its key. Duplicate keys make this worse: each copy gets its own slot and index, but lookups only ever reach the first copy, so the later indices cannot be reached at all.

The table already holds every key next to its index, so a reverse lookup needs no second array. A linear scan over the slot pairs that compares the odd entry with the wanted index is enough. Building a parallel index-to-key array in the constructor would add one more int per key for a query that is probably rare, and it would bring back the keys array that the class chooses not to keep. The scan costs time in proportion to the capacity, and I say so in the new method's comment.

To reject bad positions cleanly, the class has to remember how many keys it was built from. So I keep keys.length in a new field, set at the end of the constructor. An index below 0 or at least that count throws IndexOutOfBoundsException before any scan. Every valid index was written to exactly one odd slot, so the scan always finds it. The trailing IllegalStateException should therefore never be reached. With no keys, the capacity is 1, the count is 0, and every index is rejected. A test should check duplicate keys, index 0, the last index, and -1 and count as out of range.

Take keys {7, 3, 7}. The limit is 1 + 3 = 4, so capacity becomes 8. Key 7 goes to slot 7 with index 0 and key 3 goes to slot 3 with index 1. The second 7 wraps to slot 0 with index 2. Today, looking up 7 gives 0 and index 2 cannot be reached. With the new method, keyAt(2) returns 7, keyAt(1) returns 3, and keyAt(3) throws. The existing lookups behave exactly as before.

@@ -10,6 +10,8 @@
    static final byte field_736d_6174_df7e70e50215 = 125;
    // Open-addressed hash table: even slots hold keys, odd slots hold their indices (-1 = empty).
    int[] field_736d_6166_28f5b604679c;
+   // Number of keys the table was built from; valid indices run from 0 to this minus one.
+   int keyCount;
 
    public int method_6174_4d94628a0a9a(int key) {
       // The array length is twice a power of two, so this mask acts as a modulo over the slot
@@ -153,5 +155,24 @@
          this.field_736d_6166_28f5b604679c[slot + slot + 1] = index;
       }
 
+      this.keyCount = keys.length;
+   }
+
+   /**
+    * Returns the key that was at the given position in the array passed to the constructor. This
+    * scans the whole table, so it costs time in proportion to the capacity.
+    */
+   public int keyAt(int index) {
+      if(index < 0 || index >= this.keyCount) {
+         throw new IndexOutOfBoundsException("index: " + index);
+      }
+
+      for(int slot = 0; slot + slot < this.field_736d_6166_28f5b604679c.length; ++slot) {
+         if(index == this.field_736d_6166_28f5b604679c[slot + slot + 1]) {
+            return this.field_736d_6166_28f5b604679c[slot + slot];
+         }
+      }
+
+      throw new IllegalStateException();
    }
 }
